The screen tree that the start-up test prints says what each control is called, but not what condition it is in. A greyed-out button reads the same as a working one, a ticked checkbox the same as an unticked one, and a progress indicator without a label leaves no trace at all, so a loading screen can look empty.

Please have the printout show whether controls are on or off, selected, in progress or disabled, plus any state description that Compose supplies, for both classic views and Compose content. Controls with a state but no text should get a line too. Lines for everything else should stay as they are.

The printout exists so that someone can read the started screen without seeing it. Today `printView` prints a line for a view only when it is a `TextView` with non-empty text, and that line holds the text alone. `printNode` collects four semantics properties, namely `Text`, `EditableText`, `ContentDescription` and `Role`. All of these describe what a control is or what it contains, and none of them says what condition it is in.

That loses exactly the information that tells two start screens apart. A semantics node with text "Go", role Button and the `Disabled` property prints `"Go" (Button)`, which is also what the enabled button prints. A classic checkbox labelled "Offline" prints `[text] Offline` whether it is checked or not. A progress node that carries only `ProgressBarRangeInfo` yields an empty `parts` list, so it prints nothing, and a screen that is still loading looks like a screen with nothing on it.

I want the state to follow the existing parts on the same line, because it belongs to the control that the line already describes. With the new lines the disabled button prints `"Go" (Button) [disabled]`, and the checked checkbox prints `[text] Offline [on]`. A progress node at 0.5 in a range from 0 to 1 now gets its own line, `[progress 0.5 in 0.0..1.0]`. An enabled button with no other state still prints `"Go" (Button)`, since its list of states is empty and adds nothing to the joined string.

The two halves of the tree get their state from different places, so I use one small function for each: `viewStates` reads the `View` properties and `nodeStates` reads the semantics configuration. Both return a list of short markers and share the same words where the meaning is the same. In `printView` this turns the single `println` into the `parts` pattern that `printNode` already uses. The text keeps its `[text] ` prefix and its non-empty condition, so a plain label prints what it prints now. An alternative is to print state on a separate indented line, but that would look like a child node and blur the meaning of the indentation.

For classic views, on and off come from `CompoundButton` and not from the wider `Checkable` interface. Some button classes implement `Checkable` even when they are not being used as toggles, and those would then be marked `[off]` for no reason. Checkboxes, radio buttons and switches are all `CompoundButton` subclasses, so the narrower type covers the usual toggles. For Compose, `ToggleableState` has a third value, `Indeterminate`, which I print as `[mixed]` so that a partly ticked parent checkbox is not reported as on or off.

Selection needs a different rule on each side. Every `View` has `isSelected`, and it is false nearly everywhere, so printing the negative would put a marker on almost every line. Only the positive case is printed there. In semantics, `Selected` is present only on nodes that can be selected, such as tabs and radio buttons, so a false value does mean something and prints `[not selected]`. `Disabled` carries no value, and its presence alone is the signal.

Progress also has an indeterminate form on both sides. `ProgressBar` exposes `isIndeterminate`, and Compose uses the constant `ProgressBarRangeInfo.Indeterminate`. Printing numbers for a spinner would be misleading, so both print `[busy]`. For a determinate `ProgressBar` I print the progress and the maximum, so progress 3 with a maximum of 10 gives `[progress 3 of 10]`. For Compose I print the range itself, because it need not start at zero. Compose can also supply a `StateDescription`, which is free text, so it gets the `[state]` prefix in the way that content descriptions get `[icon]`.

One consequence is that some things which were silent now print a line. A disabled image button has no text, but it shows up as `[disabled]`, and a disabled container does the same. I think this is right for a dump of the screen, because a control that cannot be used is worth seeing even when nothing names it. Invisible views are still skipped, since the visibility check comes first. The comment in `printNode` about nodes that print nothing has to count state among the parts, and the two descriptive comments further up should mention state as well.

What deserves pinning down is the difference between pairs: enabled and disabled, checked and unchecked, determinate and indeterminate progress, and a plain label whose line does not change. This test prints its result and does not compare it with anything, and which controls the real start screen holds still has to be checked. I therefore leave the test's own steps alone and keep the markers short and fixed, so that two printouts can be compared line by line.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric on a network that reports internet, then prints the
  * screen as an indented tree. printView walks the view hierarchy depth first and prints any
- * non-empty TextView text. At a Compose root it hands over to printNode, which walks the unmerged
- * semantics tree and prints text, field contents, content descriptions and roles. Indentation is
- * two spaces per depth level, and the depth carries on from views into semantics nodes.
+ * non-empty TextView text, followed by the view's state: on or off, selected, progress, disabled.
+ * At a Compose root it hands over to printNode, which walks the unmerged semantics tree and prints
+ * text, field contents, content descriptions and roles, followed by the same kinds of state and
+ * any state description. Indentation is two spaces per depth level, and the depth carries on from
+ * views into semantics nodes.
  */
 package com.evdavik.translator
 
@@ -13,11 +15,15 @@
 import android.net.NetworkCapabilities
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +35,8 @@
 
 /**
  * The program's start under Robolectric (./start.sh): Robolectric makes App from the manifest,
- * MainActivity is launched to RESUMED, and what the screen shows is printed as text.
+ * MainActivity is launched to RESUMED, and what the screen shows is printed as text, together with
+ * the state its controls are in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramStart {
@@ -64,24 +71,65 @@
         // An invisible or gone view is skipped together with all its children, even children that
         // are themselves visible.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  ".repeat(depth) + "[text] " + view.text)
+        // A view with a state but no text, such as a spinner, still gets a line.
+        val parts = listOfNotNull(
+            (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "[text] $it" },
+        ) + viewStates(view)
+        if (parts.isNotEmpty()) println("  ".repeat(depth) + parts.joinToString(" "))
         // A Compose root prints its semantics at its own depth. If it is also a ViewGroup, its
         // child views still follow at depth + 1.
         if (view is ViewRootForTest) printNode(view.semanticsOwner.unmergedRootSemanticsNode, depth)
         if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), depth + 1)
     }
 
+    /**
+     * Gives the markers for a view's state. Every view has isSelected and isEnabled, so only the
+     * unusual value of each is marked.
+     */
+    private fun viewStates(view: View): List<String> = listOfNotNull(
+        // Not Checkable: some buttons implement it without being toggles.
+        (view as? CompoundButton)?.let { if (it.isChecked) "[on]" else "[off]" },
+        "[selected]".takeIf { view.isSelected },
+        (view as? ProgressBar)?.let {
+            if (it.isIndeterminate) "[busy]" else "[progress ${it.progress} of ${it.max}]"
+        },
+        "[disabled]".takeIf { !view.isEnabled },
+    )
+
+    /**
+     * Gives the markers for a semantics node's state. Selected is present only on nodes that can
+     * be selected, so its false value is marked too.
+     */
+    private fun nodeStates(node: SemanticsNode): List<String> {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let {
+                when (it) {
+                    ToggleableState.On -> "[on]"
+                    ToggleableState.Off -> "[off]"
+                    ToggleableState.Indeterminate -> "[mixed]"
+                }
+            },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "[selected]" else "[not selected]" },
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+                if (it == ProgressBarRangeInfo.Indeterminate) "[busy]" else "[progress ${it.current} in ${it.range}]"
+            },
+            config.getOrNull(SemanticsProperties.StateDescription)?.let { "[state] $it" },
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "[disabled]" },
+        )
+    }
+
     private fun printNode(node: SemanticsNode, depth: Int) {
         val config = node.config
-        // Each present property becomes one part. For example, a node with text "Go" and role
-        // Button prints "Go" (Button). A node with none prints nothing, but its children are still
-        // walked one level deeper.
+        // Each present property becomes one part, and the states come last. For example, a disabled
+        // node with text "Go" and role Button prints "Go" (Button) [disabled]. A node with no part
+        // and no state prints nothing, but its children are still walked one level deeper.
         val parts = listOfNotNull(
             config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.let { "\"$it\"" },
             config.getOrNull(SemanticsProperties.EditableText)?.let { "[field] \"$it\"" },
             config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[icon] $it" },
             config.getOrNull(SemanticsProperties.Role)?.toString()?.let { "($it)" },
-        )
+        ) + nodeStates(node)
         if (parts.isNotEmpty()) println("  ".repeat(depth) + parts.joinToString(" "))
         for (child in node.children) printNode(child, depth + 1)
     }
